Nested forEach calls are flattened into a flatMap pipeline only when every level passes a lambda. A very common shape, such as `lists.forEach(list -> list.forEach(System.out::println))`, is left untouched because the innermost forEach receives a method reference. The innermost level should also accept a method reference, so long as moving it into a single final forEach keeps what the code does.

Right now `findInnerForEach` treats a lambda body as an inner level only if the inner forEach's single argument is a `LambdaExpression`, which it checks with `findSingleInvocationArgument(inner, LambdaExpression.class)`. For `lists.forEach(list -> list.forEach(System.out::println))` on a List of Lists, the check fails and `findInnerForEach` returns null. `findFlattenedParameters` then returns an empty list, `visit` never pushes the call, and nothing is rewritten. With the new rule the same input yields the parameters [list] and becomes `lists.stream().flatMap(list -> list.stream()).forEach(System.out::println)`.

A method reference has no body, so it can only be the last level. It can never be a lambda to walk further into. That shapes two loops. In `findFlattenedParameters` the parameter is still added, because the usage check by `NameUsageFinder` is run on the argument whatever its kind. After that the walk stops when the argument is not a lambda, where before it cast it blindly. In `endVisit` the single `innermost` lambda splits in two. `lambda` is the level still being walked with `findInnerForEach`. `innermost` is an `Expression` holding whatever the final forEach receives, and that is moved as before with `createMoveTarget`. Both loops follow the same nest, so the method reference only ever turns up in the last iteration, and `lambda` is never needed after that.

Not every method reference is safe. In the nested form the receiver of an `ExpressionMethodReference` is evaluated once per outer element. In the flattened form it is evaluated once in total. So `list.forEach(createPrinter()::println)` would change how often `createPrinter()` runs. I accept an `ExpressionMethodReference` only when its receiver is a `Name` (such as `System.out` or a local) or `this`. Type, super and creation references have no evaluated receiver and are accepted as they are. I put this in one small static helper. I could have widened the `findSingleInvocationArgument` call to a common type, but that would accept any expression, and the receiver rule would still need a home.

Edge cases: `list.forEach(list::add)` mentions the outer parameter, so `NameUsageFinder` should find it and the walk stops before that level, just as it does for a lambda that uses `list`. I still need to confirm that the finder looks into method reference receivers. It probably does, since it visits simple names. A three-level nest ending in `c -> use(c)` still works as before: `lambda` and `innermost` both move to the b-lambda and then to the c-lambda. The outermost call must still pass a lambda. That is unchanged, since `findFlattenedParameters` starts from `findSingleInvocationArgument(forEach, LambdaExpression.class)`.

New imports are needed for `ExpressionMethodReference`, `MethodReference`, `Name` and `ThisExpression`. Some comments become false and must be mended: the file header and the example in `endVisit`, which speak of the lambda the final forEach receives, and the `findInnerForEach` javadoc, which says the argument is a lambda. Tests should cover these cases. `System.out::println` and `this::use` at the innermost level are flattened. `Type::staticMethod` at the innermost level is flattened too. `createPrinter()::println` at that level is left alone. A method reference at the third level flattens both outer levels. `list::add` using the outer parameter is left alone.

@@ -4,7 +4,8 @@
  * flattenable level. endVisit pops it again and rewrites only when no enclosing match is still
  * open, so the outermost call takes the whole nest. findFlattenedParameters walks the lambdas
  * inward with findInnerForEach to decide how many levels to flatten. endVisit walks the same
- * levels again to build the chain and to find the lambda that the final forEach receives.
+ * levels again to build the chain and to find the lambda or method reference that the final
+ * forEach receives.
  */
 package eu.zaldevex.core;
 
@@ -18,10 +19,14 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.MethodReference;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 import eu.zaldevex.rules.api.AnnotationMatcher;
 import eu.zaldevex.rules.api.AstNodeFactory;
@@ -73,19 +78,24 @@
 		if (isCollectionForEach(node)) {
 			chain = AstNodeFactory.createMethodInvocation(ast, chain, ast.newSimpleName(STREAM));
 		}
-		LambdaExpression innermost = (LambdaExpression) node.arguments()
+		LambdaExpression lambda = (LambdaExpression) node.arguments()
 			.get(0);
+		Expression innermost = lambda;
 		// Example: src.forEach(a -> a.forEach(b -> b.forEach(c -> use(c)))) yields the parameters
 		// [a, b] and becomes src.stream().flatMap(a -> a.stream()).flatMap(b ->
 		// b.stream()).forEach(c -> use(c)). Over the two iterations, innermost moves from the
-		// a-lambda to the c-lambda.
+		// a-lambda to the c-lambda. A last level such as b.forEach(System.out::println) leaves
+		// innermost on the method reference instead, which only the final forEach receives.
 		for (SimpleName parameter : findFlattenedParameters(node)) {
 			MethodInvocation parameterStream = AstNodeFactory.createMethodInvocation(ast,
 					ast.newSimpleName(parameter.getIdentifier()), ast.newSimpleName(STREAM));
 			chain = AstNodeFactory.createMethodInvocation(ast, chain, ast.newSimpleName(FLAT_MAP),
 					AstNodeFactory.createLambdaExpression(ast, parameterStream, parameter.getIdentifier()));
-			innermost = (LambdaExpression) findInnerForEach(innermost).arguments()
+			innermost = (Expression) findInnerForEach(lambda).arguments()
 				.get(0);
+			if (innermost instanceof LambdaExpression) {
+				lambda = (LambdaExpression) innermost;
+			}
 		}
 		MethodInvocation forEach = AstNodeFactory.createMethodInvocation(ast, chain, ast.newSimpleName(FOR_EACH),
 				(Expression) astRewrite.createMoveTarget(innermost));
@@ -117,8 +127,13 @@
 				break;
 			}
 			parameters.add(parameter);
-			lambda = (LambdaExpression) inner.arguments()
+			Object argument = inner.arguments()
 				.get(0);
+			// A method reference ends the nest, as it has no body to look into.
+			if (!(argument instanceof LambdaExpression)) {
+				break;
+			}
+			lambda = (LambdaExpression) argument;
 			inner = findInnerForEach(lambda);
 		}
 		return parameters;
@@ -127,7 +142,8 @@
 	/**
 	 * @return the body {@code p.forEach(l)} or {@code p.stream().forEach(l)} of
 	 *         the lambda (as expression or a block's only statement), p being its
-	 *         Collection parameter and l a lambda; else null
+	 *         Collection parameter and l a lambda or a method reference accepted by
+	 *         {@link #isFlattenableConsumer(Object)}; else null
 	 */
 	private MethodInvocation findInnerForEach(LambdaExpression lambda) {
 		ASTNode body = lambda.getBody();
@@ -155,8 +171,23 @@
 					.equals(parameter.getIdentifier())
 				&& AnnotationMatcher.matchesAnyType(receiver.resolveTypeBinding(),
 						Collections.singletonList(COLLECTION_CLASS_NAME))
-				&& NodeUtils.findSingleInvocationArgument(inner, LambdaExpression.class)
-					.isPresent();
+				&& inner.arguments()
+					.size() == 1
+				&& isFlattenableConsumer(inner.arguments()
+					.get(0));
 		return matches ? inner : null;
 	}
+
+	/**
+	 * @return whether an inner forEach argument can be handed on to the final forEach: a lambda,
+	 *         or a method reference whose receiver, if any, is a name or this, so that evaluating
+	 *         it once instead of once per outer element runs no extra code
+	 */
+	private static boolean isFlattenableConsumer(Object argument) {
+		if (argument instanceof ExpressionMethodReference) {
+			Expression receiver = ((ExpressionMethodReference) argument).getExpression();
+			return receiver instanceof Name || receiver instanceof ThisExpression;
+		}
+		return argument instanceof LambdaExpression || argument instanceof MethodReference;
+	}
 }
